When the spinner's initial item arrives before its list of labels, or the list is replaced later, the wheel can rest on a different entry from the one shown as chosen. The wheel should rest on the current choice whichever arrives first, and on the first entry if the list lacks that choice. Otherwise, users open the picker and see a value they never selected.

The `initialItem` observer puts the string into the chosen-item text and into `currentSelection`, then looks up its index, but only if the picker already has `displayedValues`. Without labels it leaves the wheel alone, and nothing makes up for that later. The `listItems` observer installs the new labels and stops there, so it never consults `currentSelection`. The wheel therefore agrees with the text only if the list comes first and does not change afterwards.

Take an `initialItem` of 30% that arrives before the labels 20%, 25% and 30%. Under the present lines the text reads 30%, the lookup is skipped because `displayedValues` is null, and the labels then arrive with the picker still at its starting position, presumably 0. The user opens it and sees 20%. With the change, the list observer looks up 30% once the labels are in place and sets `value` to 2. Replacing the list causes a similar mismatch: if 25% is selected at index 1 and the list becomes 10%, 20%, 25%, the picker most likely stays at index 1 and shows 20%, whereas the new lookup moves it to index 2.

I move the lookup into a private function, `movePickerToSelection`, and call it from both observers. It reads `currentSelection` instead of the value of `initialItem`, because the user may have turned the wheel before the list is emitted again, and going back to the initial item would lose that choice. Copying the lookup into the list observer would also work, but the two copies could drift apart. Relying on the state to emit the list first would leave the view dependent on the order of two independent LiveData objects.

Three cases need care. If there is no selection yet, the function returns and the wheel stays where the new labels leave it. If the list is empty, `displayedValues` is null, and the function again does nothing. If the selection is missing from a new list, the wheel goes to index 0, the fallback the `initialItem` observer already uses. That is a visible difference when a list is replaced, since the picker previously kept its numeric position if it could, but it makes the result independent of arrival order. The chosen-item text and `currentSelection` keep the selected string in that case, just as they do today for an unknown initial item. The call in the list observer has to follow the assignment of the labels, because the lookup reads them back from the picker.

A test should emit `initialItem` and `listItems` in both orders and expect the same `value`. It should also replace the list so that the selected string changes index, drop the selected string from the list and expect 0, and emit an empty list without a crash. `setViewState` keeps its signature, so the fragment binding that holds a `SagSpinnerLayout` needs no change.

@@ -121,6 +121,26 @@
             )
             labelString = arr.getString(0)
             arr.recycle()
+        }
+    }
+
+    /**
+     * Puts the wheel on currentSelection. Both the list and the initial item call this, since
+     * either of them can arrive last. Without a selection or without labels the picker's position
+     * is left unchanged.
+     */
+    private fun movePickerToSelection() {
+        val selection = currentSelection ?: return
+        with (findViewById<NumberPicker>(R.id.sagSpinnerList)) {
+            val labels = this.displayedValues ?: return
+            // Example: with labels 20%, 25% and 30%, a selection of 30% gives index 2, while 35%
+            // falls back to 0.
+            val desiredIndex = labels.indexOf(selection)
+            this.value = if (desiredIndex in labels.indices) {
+                desiredIndex
+            } else {
+                0
+            }
         }
     }
 
@@ -145,6 +165,8 @@
                 }
                 this.displayedValues = if (list.isEmpty()) null else list
             }
+            // The selection may be older than this list, or sit at another index in it.
+            movePickerToSelection()
         }
         sagSpinnerState.initialItem.removeObservers(owner)
         sagSpinnerState.initialItem.observe(owner) {
@@ -153,19 +175,8 @@
                 findViewById<TextView>(R.id.sagSpinnerChosenItem).text = it
                 currentSelection = it
 
-                with (findViewById<NumberPicker>(R.id.sagSpinnerList)) {
-                    // If no list has been loaded yet, the picker's position is left unchanged.
-                    if (this.displayedValues != null) {
-                        // Example: with labels 20%, 25% and 30%, an initial value of 30% selects
-                        // index 2, while 35% falls back to 0.
-                        val desiredIndex = this.displayedValues.indexOf(it)
-                        this.value = if (desiredIndex in 0 until this.displayedValues.size) {
-                            desiredIndex
-                        } else {
-                            0
-                        }
-                    }
-                }
+                // If no list has been loaded yet, the list observer does this once it arrives.
+                movePickerToSelection()
             }
         }
 
